The withdrawal amount list has no working way to start with an amount already chosen. If an item arrives with its isSel flag set, that row is drawn as selected, but selMon stays 0 until the user taps something. The withdraw screen then behaves as if nothing were picked. There is also no way for the screen to pick or restore an amount itself, or to ask which row is selected. The highlighted row and selMon should always agree, from the moment the list is handed over. Callers should be able to select an amount in code and read back the selected position.

The adapter stores the selection in two places. Each item has an isSel flag, and onBindViewHolder styles the row from it: orange text, a tick and the selected background, or the duoduo variants. The adapter also has the public float selMon, which the withdraw screen reads. That screen treats selMon == 0f as "nothing chosen" and checks selMon < 0.3f before it goes on. The only code that keeps the two in step is the click listener. It reads the tapped item's old flag, clears every flag, and then either flags the tapped row and parses its mon into selMon, or sets selMon back to 0.

That leaves a gap at construction. The constructor only stores the list. If the list comes in with an item whose isSel is already 1, for example a default amount or a choice being restored, the row is highlighted on the first bind while selMon is still 0. Take the list "10元" with isSel 0 and "20元" with isSel 1. The user sees 20元 selected. Pressing withdraw hits the selMon == 0f branch as if no amount had been chosen. Nothing in the adapter enforces the "at most one selected" rule the class comment promises either. Two flagged items would both render as selected until the first tap clears them.

The second gap is that the caller has no way to select an amount from code. Today the only path is a tap. A screen that wants to preselect the smallest amount, or restore an earlier pick, would have to set isSel on the items, assign selMon by hand with its own copy of the "元" stripping, and call notifyDataSetChanged itself. That repeats the parsing the adapter already owns and can easily drift from it. There is also no way to ask which row is selected, short of scanning the items' flags.

I want one private routine to be the only place where flags and selMon are written. I'll call it applySelection(position). It clears every isSel flag. If the position lies inside the list, it flags that row and sets selMon from its mon with the same replace("元","") and DdUtil.getFloatZero call the tap handler uses now. Any other position leaves nothing selected and sets selMon to 0. The tap handler, the constructor and a new public selectPosition all go through it, so the three entry points cannot disagree about parsing or about the one-selection rule.

The tap keeps its toggle behaviour exactly. If the tapped row's flag is 0, it calls applySelection(position). Otherwise it calls applySelection(-1), which clears everything and sets selMon to 0, the same result as the present else branch. notifyDataSetChanged stays after it, with its comment, because the previously selected row may be anywhere in the list. The old local isSel variable is no longer needed. The condition reads the flag directly before applySelection clears it, so the "read before clearing" ordering still holds.

For the constructor I considered parsing selMon from the first flagged item and leaving the flags alone. That would still leave a second flagged row highlighted, against the class's own rule. Instead the constructor finds the first flagged position with a new public getSelectedPosition and passes it to applySelection. That keeps the first flagged row and clears the rest. With no flagged row, getSelectedPosition returns -1, so selMon stays 0 and every flag stays 0, which matches today. The constructor does not call notifyDataSetChanged, because no RecyclerView is observing the adapter yet and the first bind reads the cleaned flags anyway.

selectPosition(position) calls applySelection and then notifyDataSetChanged. I make it a plain select rather than a toggle. Code that says "select this amount" should not deselect it by accident when it is already selected, as a restore run twice would. So selectPosition(1) on the example list gives selMon 20.0 and leaves row 1 selected, and calling it again gives the same result. A tap on that row, by contrast, clears it to 0. A position outside the list, including -1, clears the selection. That gives callers a clear-selection call without a second method. getSelectedPosition returns the first flagged index or -1. After construction there is never more than one flagged index, and after any tap or selectPosition call there is at most one.

There are a few edge cases. An empty list makes getSelectedPosition return -1 and applySelection do nothing but set selMon to 0, so there is no index error. A preset item whose mon does not parse gives whatever getFloatZero returns, presumably 0. That is the same outcome as tapping such a row today, so I leave it alone. A preset item is now parsed at construction rather than on a tap, so a malformed mon surfaces earlier. The call is the same one a tap would make on it.

The change callers can notice is limited to lists with preset flags. For those, selMon is non-zero straight after construction, and extra flagged rows lose their flag. For lists with no flagged item, which is presumably what the withdraw screen passes today, selMon starts at 0 exactly as before. The withdraw screen's lines that construct the adapter, read selMon and compare it with 0f and 0.3f compile and behave the same. The other activity only declares a nullable field of this type, so nothing there is affected. selMon stays a public float field with the same name.

Some comments become false and need fixing. The file header says only the tap handler rewrites the flags. The class comment should say selMon follows the flags from construction onwards. The note in onBindViewHolder claims mon "is parsed only when tapped", which is no longer true now that construction and selectPosition parse it as well. I reword it to say it is parsed when it becomes the selection. The "tapping '20元' sets selMon to 20.0" comment moves into applySelection, where the parsing now lives. A short comment in the click handler keeps the toggle description.

A test should pin down the following. A list with the second item flagged gives selMon 20.0 and getSelectedPosition 1 right after construction. A list with two flagged items keeps only the first. A list with none gives 0 and -1. selectPosition on the selected row keeps it selected, while a tap on it clears it. selectPosition(-1) and selectPosition(size) both clear the selection and reset selMon to 0.

The tap path in the example, under the present lines and the new ones, starts from no selection. Tapping "10元" gives selMon 10.0. Tapping "20元" gives 20.0 and clears row 0. Tapping "20元" again gives 0 with nothing flagged. The tap sequence is the same under both. The difference is in how the adapter starts and in the calls the screen gains.

@@ -2,7 +2,9 @@
  * Shows withdrawal amount choices in a RecyclerView and tracks the user's pick. A tap handler, set
  * on each bind, rewrites the isSel flags on the shared item list and calls notifyDataSetChanged.
  * Every row is then rebound and restyled from those flags. Callers read the public selMon field to
- * learn the chosen amount.
+ * learn the chosen amount. An item that already carries isSel when the list is handed over counts
+ * as the pick from the start, and callers can also pick a row themselves with selectPosition. All
+ * of these paths share one routine, so the flags and selMon never disagree.
  */
 package com.torrano.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows the withdrawal amounts, with at most one selected at a time through each item's isSel
- * flag. selMon holds the selected amount, 0 when none is selected.
+ * flag. selMon holds the selected amount, 0 when none is selected. selMon is kept in step with
+ * the flags from construction on, whether the selection comes from the list, a tap or
+ * selectPosition.
  */
 public class WithdrawMonAdapter extends RecyclerView.Adapter<WithdrawMonAdapter.ViewHolder> {
     public float selMon = 0;
@@ -32,6 +36,10 @@
 
     public WithdrawMonAdapter(List<? extends WithDrawMon> items) {
         mValues = items;
+        // A row flagged before the list reaches the adapter is taken as the current pick, so
+        // selMon agrees with the highlighted row before the user taps anything. Only the first
+        // flagged row is kept, to hold on to the one-selection rule.
+        applySelection(getSelectedPosition());
     }
 
     @Override
@@ -42,25 +50,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // mon is shown as stored, yuan suffix included, and is parsed only when tapped.
+        // mon is shown as stored, yuan suffix included, and is parsed only when it becomes the
+        // selection.
         holder.txt_mon.setText(String.valueOf(mValues.get(position).mon));
         holder.rl_mon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tapped item's flag before the loop clears every flag, because the old
-                // value decides between selecting and deselecting.
-                int isSel = mValues.get(position).isSel;
-                for(int t=0;t<mValues.size();t++){
-                    mValues.get(t).isSel = 0;
-                }
-                if(isSel==0){
-                     // Drops the yuan suffix and parses the rest, so tapping "20元" sets selMon to
-                     // 20.0; tapping the same row again resets it to 0.
-                     selMon = DdUtil.getFloatZero(mValues.get(position).mon.replace("元",""));
-                    mValues.get(position).isSel = 1;
+                // The tapped item's old flag is read before applySelection clears every flag,
+                // because it decides between selecting and deselecting: tapping an unselected row
+                // selects it, tapping the selected row again resets selMon to 0.
+                if(mValues.get(position).isSel==0){
+                    applySelection(position);
                 }else{
-                    selMon = 0;
-                    mValues.get(position).isSel = 0;
+                    applySelection(-1);
                 }
                 // Every row must be rebound because the previously selected row, wherever it is in
                 // the list, has to lose its highlight.
@@ -101,6 +103,47 @@
     }
 
     /**
+     * Selects the amount at position, replacing any earlier selection, and refreshes the rows.
+     * Unlike a tap, selecting the row that is already selected keeps it selected. A position
+     * outside the list clears the selection and resets selMon to 0.
+     *
+     * @param position The row to select, or -1 to clear the selection.
+     */
+    public void selectPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected amount.
+     *
+     * @return The first row whose isSel flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int t=0;t<mValues.size();t++){
+            if(mValues.get(t).isSel!=0){
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    // Clears every isSel flag, then flags the row at position and sets selMon from its amount.
+    // Any position outside the list leaves nothing selected and selMon at 0.
+    private void applySelection(int position) {
+        for(int t=0;t<mValues.size();t++){
+            mValues.get(t).isSel = 0;
+        }
+        if(position>=0 && position<mValues.size()){
+            // Drops the yuan suffix and parses the rest, so selecting "20元" sets selMon to 20.0.
+            selMon = DdUtil.getFloatZero(mValues.get(position).mon.replace("元",""));
+            mValues.get(position).isSel = 1;
+        }else{
+            selMon = 0;
+        }
+    }
+
+    /**
      * Provide a reference to the views for each data item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
